The reward popup cannot be reused reliably. Once it has been hidden with hideView, a later showRewardView leaves the whole popup hidden. Once the amount row has been hidden for a reward without an amount, nothing ever shows it again. An app icon from an earlier reward also stays on screen when the next reward comes without one. And the amount has to be set before showing, or the row is out of step.

One popup instance should be able to show reward after reward, each time with exactly the amount row and app icon that reward calls for, whatever order the calls come in.

Today showRewardView only touches the bubble, the app icon and the amount row. It sets popupBubbleLayout to VISIBLE. With a non-null bitmap it shows popupAppIcon and sets the image. In both branches it sets amountTextWrapper to GONE when isHasAmount() is false. hideView sets the whole RelativeLayout to GONE. The comment in showRewardView already says it plainly: nothing there makes the amount row visible again.

These pieces only work together for a single, one-shot use of the view. Take a popup that first shows a reward without an amount: setRewardAmount(null), then showRewardView(null). The row goes GONE. The user closes it and hideView sets the popup GONE. Next reward: setRewardAmount("50"), then showRewardView(bitmap). Under the present lines the bubble and icon are made visible inside a parent that is still GONE, so nothing appears at all. Even if the caller made the parent visible by hand, the row would still be GONE and "50" would never be seen. Under the new lines the same calls give a visible popup, a visible app icon and a visible amount row reading 50.

The app icon has the mirror problem. After showRewardView(bitmap) for one reward, a later showRewardView(null) only runs the else branch. That branch sets the bubble visible again, which is redundant, and never touches popupAppIcon. So the old icon keeps showing next to a reward that has nothing to do with it.

The third awkwardness is ordering. The header comment tells callers the amount should be set before the view is shown. hasAmount is only read inside showRewardView, so setting the amount while the popup is already up changes the text but leaves the row's visibility as it was. This holds whether the row was visible or gone.

I want the row's visibility to be a plain function of hasAmount that is applied whenever that flag changes, and again whenever the popup is shown. The natural home for that is setHasAmount. setRewardAmount already routes through it for both null and non-null input, so routing the visibility update through setHasAmount covers both public ways of changing the flag. A small private helper, applyAmountVisibility, sets amountTextWrapper to VISIBLE when isHasAmount() is true and GONE otherwise. Both setHasAmount and showRewardView call it.

The code suggests another route: keep the two branches in showRewardView and add an else arm that sets the row VISIBLE. That would fix reuse through showRewardView only. It would still leave a mid-display setRewardAmount out of step, and it would keep the duplicated branch logic. One helper called from the setter and from show removes the duplication and the ordering rule together.

The helper needs a null check on amountTextWrapper. The constructors do not call init, so a RewardPopupView built in code without inflation has all view fields null. Today setHasAmount on such a view just stores a boolean and works. If setHasAmount now touched the row unguarded, that harmless call would start throwing. The guard keeps it harmless. It also covers a layout that has no popupAmountWrapper and only ever shows rewards with amounts, because the present code never reaches the row in that case either.

The same care applies to popupAppIcon in the null-bitmap case. The present else branch never touches the icon, so a layout without popupAppIcon works as long as no bitmap is passed. The new else arm hides the icon and clears it with setImageBitmap(null), and it only runs when popupAppIcon is not null. The non-null bitmap branch keeps its current unguarded calls, exactly as they behave now.

showRewardView also sets the popup itself VISIBLE before the bubble. That is what undoes hideView. Without it, any reuse after a hide would still show nothing, however correct the inner views are. hideView itself keeps doing only what it does now, hiding the whole popup. I only give it a comment saying the contents stay as they are and showRewardView brings the popup back.

Callers will notice a few things. showRewardView now makes the popup visible even if it was GONE. The amount row becomes VISIBLE on show when an amount is set, where before a previously hidden row stayed hidden. A null bitmap now hides and clears the app icon. setHasAmount and setRewardAmount now change the row right away on an inflated view. First-time use with the amount set before show gives the same picture as today. The row starts in whatever state the layout gives it and ends VISIBLE or GONE according to hasAmount, so an empty string still counts as an amount, as the existing comment in setRewardAmount says.

The header comment and the hasAmount field comment both describe the old one-shot contract, so I rewrite them. The header no longer demands an order and says an instance can be reused. The field comment says changing the flag shows or hides the row at once on an inflated view. I also reword the comment in setRewardAmount to say the row follows immediately, and I replace the comment in showRewardView, since its claim about nothing restoring the row is no longer true.

A test should inflate the popup and run the reuse sequence above. It should then assert that the popup, the row and the icon are all VISIBLE with text 50. It should follow that with showRewardView(null) after setRewardAmount(null) and assert that the row and the icon are GONE and the icon drawable is null. Another case: call setRewardAmount("10") while the popup is shown with no amount, and check that the row turns VISIBLE without another show. Finally, construct the view in code without inflation and confirm that setHasAmount(true) does not throw.

@@ -1,9 +1,10 @@
 /*
  * A reward popup layout that finds its child views by resource name after inflation and can give
  * the amount text a font from the app's assets. Callers set the amount text and reward icon, then
- * call showRewardView to reveal the bubble and, if given, an app icon. The hasAmount flag links
- * the two steps: setRewardAmount sets it, and showRewardView reads it to hide the amount row. So
- * the amount should be set before the view is shown. hideView hides the whole popup.
+ * call showRewardView to reveal the popup, the bubble and, if given, an app icon. The hasAmount
+ * flag decides whether the amount row shows: setRewardAmount sets it, and the row follows it
+ * whether the amount is set before or after the view is shown. hideView hides the whole popup,
+ * and a later showRewardView shows it again, so one instance can be reused for several rewards.
  */
 package com.cybeto.gamewall;
 
@@ -27,7 +28,8 @@
     private ImageView popupAppIcon;
     /**
      * True after setRewardAmount got a non-null string. It starts false, so the amount row is
-     * hidden unless an amount was set first.
+     * hidden on show until an amount is set. Once the views are inflated, changing it shows or
+     * hides the amount row at once.
      */
     private boolean hasAmount;
     
@@ -37,6 +39,8 @@
 
     public void setHasAmount(boolean hasAmount) {
         this.hasAmount = hasAmount;
+        // Keep the amount row in step with the flag, also while the popup is already showing.
+        applyAmountVisibility();
     }
 
     public RewardPopupView(Context context) {
@@ -89,30 +93,34 @@
     }
 
     public void showRewardView(Bitmap bitmap) {
+        // The popup may have been hidden by hideView for an earlier reward, so show it again
+        // before revealing the bubble.
+        this.setVisibility(View.VISIBLE);
         this.popupBubbleLayout.setVisibility(View.VISIBLE);
-        // Both branches show the bubble and hide the amount row when there is no amount. Only a
-        // non-null bitmap also shows the app icon. Nothing here makes the amount row visible
-        // again.
+        // Only a non-null bitmap shows the app icon. Without one the icon is hidden and cleared,
+        // so an icon from an earlier reward does not stay on screen.
         if(bitmap != null) {
             this.popupAppIcon.setVisibility(View.VISIBLE);
             this.popupAppIcon.setImageBitmap(bitmap);
-            if(!isHasAmount()) {
-                this.amountTextWrapper.setVisibility(View.GONE);  
-            }
-        } else {
-            popupBubbleLayout.setVisibility(VISIBLE);
-            if(!isHasAmount()) {
-                this.amountTextWrapper.setVisibility(View.GONE);
-            }
+        } else if(this.popupAppIcon != null) {
+            this.popupAppIcon.setVisibility(View.GONE);
+            this.popupAppIcon.setImageBitmap(null);
         }
+        // The amount row is shown or hidden from hasAmount on every show, so a row hidden for an
+        // earlier reward without an amount comes back once an amount is set.
+        applyAmountVisibility();
     }
     
     public void hideView() {
+        // Only the popup itself is hidden. Its contents stay as they are, and showRewardView
+        // brings the popup back.
         this.setVisibility(View.GONE);
     }
     
     public void setRewardAmount(String amountString) {
         // Only null counts as "no amount". An empty string still sets hasAmount to true.
+        // setHasAmount updates the amount row, so an amount set while the popup shows appears
+        // at once.
         if(amountString == null) {
             this.setHasAmount(false);
         } else {
@@ -125,4 +133,15 @@
         this.rewardIcon.setImageDrawable(rewardDrawable);
     }
     
+    /**
+     * Shows the amount row when hasAmount is true and hides it otherwise. A view built in code
+     * without inflation has no amount row, so nothing happens then.
+     */
+    private void applyAmountVisibility() {
+        if(this.amountTextWrapper == null) {
+            return;
+        }
+        this.amountTextWrapper.setVisibility(isHasAmount() ? View.VISIBLE : View.GONE);
+    }
+    
 }
